The work-permit list builds one card per permit, but nothing says how many permits are on screen or how they split by status. With a long list, a checker has to scroll through every card and read each status to know how many are still New, how many wait for an extension or how many are already Closed. A short summary line above the cards is wanted once the list has loaded. It should give the number of cards shown and the count for each status. It must not appear for a load that was replaced by a newer one.

Today the background task walks ptblHsArray and builds a card for each row. For each card it calls GetStatusOfWorkPermit, sets the status text and button, and hands the finished card to onProgressUpdate through publishProgress. When the loop ends, onPostExecute only calls Done(), which is empty. So the task already knows every card's status, but it drops that knowledge card by card, and the finished screen holds nothing but the cards themselves.

The counting belongs inside ExecWpReportAsync rather than in the activity. PrepareAndExecute can cancel an old task and start a new one on every resume. Counters on the activity would then have to be reset at the right moment, or the cards a cancelled task had already counted would carry over into the next load's numbers. If each task keeps its own map and card count as instance fields, a replaced load simply takes its numbers with it. I use a LinkedHashMap so that statuses are listed in the order they first show up in the rows, which matches the order of the cards below.

The point where I count matters. RowCounter is raised near the top of the card, before the lookups that can throw. If a lookup throws, the catch drops that card and only posts a toast. Reusing RowCounter would therefore count cards the user never sees. Instead I count right after publishProgress, inside the same try, where Status is still in scope. Reaching that line also means Status.equals("Closed") has already run, so Status cannot be null there. A status that comes back as an empty string would otherwise print as a blank label, so I file it under "No status".

The summary is drawn from onPostExecute, just before Done(). AsyncTask does not call onPostExecute after cancel(false); it calls onCancelled instead. So a load that PrepareAndExecute cancelled adds no summary, in the same way that onProgressUpdate already keeps its late cards out. The map is filled on the worker thread and read on the UI thread, but AsyncTask makes what doInBackground wrote visible to onPostExecute, so no extra locking is needed. The existing synchronized block on QCWorkPermitAct.this is left as it is.

The line itself is a bold black TextView. It is inserted at index 0 of LL_Rpt_HsWpListMain with addView(view, 0), so it sits above the first card no matter when it arrives. Progress updates and onPostExecute go through the same main-thread queue, so by then every published card is normally in place anyway. It gets padding in place of a top margin, which leaves the rule that only the first card has no top margin true. Building it in its own method, AddSummaryRow, mirrors AddSingleRow. That includes the same catch that turns a failure into a short toast, so a problem with the summary never takes down the list.

Some edge cases are worth spelling out. An empty ptblHsArray never starts the task, because PrepareAndExecute shows its toast instead, so no summary appears there. If every card fails, the count is 0. Rather than print "Work permits: 0 ()", AddSummaryRow returns without adding anything. On each resume PrepareAndExecute already calls removeAllViews before starting the next load, so the old summary goes away with the old cards. A user never sees two summaries.

I considered placing the summary in Done(), since it is the obvious empty hook. But Done() takes no arguments and is private to the activity, and giving it parameters would blur what it is for. I also considered setting the activity title. The activity lives inside a tab host, though, and the title there is probably not where a user would look. A row in the list itself is visible in every setting.

Two examples make the numbers concrete. Take three rows whose permits report New, Closed and New, with no errors. Today the screen shows three cards and nothing else. With the change, a line "Work permits: 3 (New 2, Closed 1)" sits above them. Now take rows New, then one whose group lookup throws, then ExtRequested. Today two cards appear and a toast reports the error. With the change the same two cards appear under "Work permits: 2 (New 1, ExtRequested 1)", because the dropped card is never counted.

Nothing else in the file has to move. The only new imports are java.util.LinkedHashMap and java.util.Map. The class comment on ExecWpReportAsync says what onPostExecute does, so it needs one more clause about the summary. The card layout, the button rules, the order of database path switches and the toasts all stay as they are.

A test should pin down a few things. After a load with cards, the first child of LL_Rpt_HsWpListMain should be the summary, and its text should carry the card count and the per-status counts in first-seen order. A load that is cancelled by a second PrepareAndExecute should leave exactly one summary. A list where every card fails should leave no summary at all. A test that counts the children of the container after permitsAtFlat probably needs to expect one more view than there are cards, and that still has to be checked against the existing assertions.

@@ -42,6 +42,8 @@
 import com.garbemex.tables.tblWorkPermitsArrayList;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QCWorkPermitAct extends Activity
 {
@@ -128,10 +130,17 @@
 	
 	/**
 	 * doInBackground builds the cards, onProgressUpdate adds each on the UI thread, and
-	 * onPostExecute runs when the loop ends but not after cancel, when AsyncTask calls onCancelled
-	 * instead.
+	 * onPostExecute puts the per-status summary above them when the loop ends, but not after
+	 * cancel, when AsyncTask calls onCancelled instead.
 	 */
 	public class ExecWpReportAsync extends AsyncTask<Boolean, LinearLayout, Integer> {
+
+		/**
+		 * Cards this load handed to the UI thread, counted per status in first-seen order for the
+		 * summary line; each task keeps its own, so a cancelled load cannot mix into a newer one.
+		 */
+		private final LinkedHashMap<String, Integer> _StatusCounts = new LinkedHashMap<String, Integer>();
+		private int _CardCount = 0;
 
 		@Override
 	    protected Integer doInBackground(Boolean... params) {
@@ -351,6 +360,12 @@
 	            // onProgressUpdate receives the card on the UI thread; this thread never touches
 	            // the container.
 	            publishProgress(LL_Rpt_Details); 
+	            // Counted only once the card is published, so a card dropped by the catch below
+	            // is left out of the summary.
+	            String StatusKey = Status.length()==0 ? "No status" : Status;
+	            Integer Seen = _StatusCounts.get(StatusKey);
+	            _StatusCounts.put(StatusKey, Seen==null ? 1 : Seen+1);
+	            _CardCount=_CardCount+1;
 	            
 				}
 				catch(Exception e)
@@ -380,6 +395,8 @@
 	    @Override
 	    protected void onPostExecute(Integer result) {
 	  
+	    	// Not reached after cancel, so a load that PrepareAndExecute replaced adds no summary.
+	    	AddSummaryRow(_CardCount, _StatusCounts);
 	    	Done();
 	      }
 	 }
@@ -390,6 +407,38 @@
 			// Progress updates arrive in publish order, so cards keep the row order of
 			// ptblHsArray.
 			LL_Rpt_TasksMain.addView(LL_Rpt_Details);
+		}
+		catch(Exception e)
+		{
+			String msg=e.getMessage();
+		    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts one line above the cards with how many were shown and how many carry each status, in
+	 * the order the statuses first appear, e.g. "Work permits: 3 (New 2, Closed 1)". Nothing is
+	 * added when no card was built.
+	 */
+	private void AddSummaryRow(int CardCount, Map<String, Integer> StatusCounts){
+		if (CardCount==0) return;
+		try {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : StatusCounts.entrySet()) {
+				if (sb.length()>0) sb.append(", ");
+				sb.append(entry.getKey()).append(" ").append(entry.getValue());
+			}
+			TextView TV_Summary = new TextView(_activity.getApplicationContext());
+			LinearLayout.LayoutParams layoutParamsSummary = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			TV_Summary.setLayoutParams(layoutParamsSummary);
+			// Padding rather than a margin, so the first card still sits without a top margin.
+			TV_Summary.setPadding(20, 10, 20, 20);
+			TV_Summary.setTypeface(TV_Summary.getTypeface(), Typeface.BOLD);
+			TV_Summary.setTextColor(Color.BLACK);
+			TV_Summary.setText("Work permits: " + CardCount + " (" + sb.toString() + ")");
+			LinearLayout LL_Rpt_TasksMain =(LinearLayout) findViewById(R.id.LL_Rpt_HsWpListMain);
+			// Index 0 keeps the line above the first card.
+			LL_Rpt_TasksMain.addView(TV_Summary, 0);
 		}
 		catch(Exception e)
 		{
